The backup settings screen does not survive a failure in the data it listens to. If the view state or network feed fails, the user sees a message and the screen then stays frozen until it is left and reopened, because retry is only counted in analytics. A failure in the controller status, the error events or the state read on dismiss is not handled at all.

Any such failure should show its message. Broken live feeds should also bring up the retry dialog once, and retry should revive only those. With nothing broken, retry should behave as today. A pending dismiss read should end when the screen stops.

The screen lives on three long-running subscriptions that subscribe creates together: controller status, view state combined with network state, and error events. Only the combined one has an error handler, onError, which shows the described message and hides the help tooltip. The other two pass a single consumer, so an error there has nowhere to go. RxJava then routes it to its global handler, which by default ends in an uncaught exception on Android.

The combined stream fares only slightly better. An Rx stream is finished after an error, so after the message no further view state or network change reaches the screen. The dead subscription still sits in disposables, and subscribe uses disposables.size() == 0 as its test for not being subscribed. A terminated entry therefore counts as a live one, and nothing connects again until onStop empties the container.

A concrete run shows it. After a start the container holds three entries. The view state stream emits two states and then an error: the message appears, the tooltip goes, and the size is still 3. If startSync runs again, subscribe sees 3 and does nothing. The reload that follows may well produce a fresh state, but nobody is listening for it. The retry action would be the natural way out, yet onRetry only calls analytics.trackRetryClicked().

The cause is that one number answers two questions: whether the screen has been started, and whether every stream is alive. I want these kept apart. A boolean, subscribed, records that the streams have been connected since the start, and a set, lostStreams, records which of them have ended with an error. A small private enum, SyncStream, names the three streams so that each can be lost and connected independently.

With that, subscribe has a simple rule. On the first call after a start it connects all three; on later calls it connects exactly what lostStreams contains, which is usually nothing. The existing protection against duplicate streams on repeated starts holds, since an empty set gives an empty loop. In the run above, the error puts SCREEN_STATE in the set, retry calls startSync, one new combined subscription is made, and the other two are left alone. The container then holds four entries, one of them finished, which is harmless until onStop clears it.

I consider an automatic retry operator on each stream and decide against it. If the state holder's stream has failed for good, it probably replays the same error to every new subscriber, and an unbounded retry would spin. A bounded one needs counts and delays that nothing here suggests. Leaving the decision to the user makes each new attempt follow one action, and the presenter already has an entry point for that action.

For the user to reach it, the failure has to offer it. The view already has showRetryDialog, so onStreamLost, which replaces onError, opens it after showing the message. I expect that dialog to lead to onRetry, but this still has to be checked in the fragment, which passes itself to the presenter as the view. Two feeds can fail at nearly the same time, for example when they share a broken source, so the dialog opens only when lostStreams was empty before the failure. Each failure still shows its own message.

The tooltip needs a little care. Hiding it makes sense when the combined stream dies, because that stream drives what the screen draws. If only the controller status or the error events are lost, the screen is still being drawn from live states, and hiding the tooltip would contradict them. So hideHelpTooltip stays tied to SCREEN_STATE.

Controller status has a threading wrinkle. Today checkNotCancelled runs on whichever thread the status arrives on, with no hop to the main thread, and I do not want to delay the start-allowed flag. The failure handler does touch the view and the lost set, so it has to run on the main thread. I keep checkNotCancelled in doOnNext, drop the values with ignoreElements, and move only the termination with observeOn. The flag is set as promptly as before, and only the termination is posted across.

The dismiss read is the remaining gap. onDismiss subscribes to getState with take(1), without an error handler and without keeping the subscription, so a failure is unhandled and a late state can open a dialog after the screen has stopped. Adding it to disposables would be risky under the size test, because one entry there before the permission answer would make subscribe believe it is already done. With the separate flag it is safe. The read gets the same message on failure, but no retry offer, since it is a one-off that the user can simply repeat.

I also deliver that single state on the main thread, because both its outcomes use the view. When the state is already available, the dialog now opens on a later turn of the main loop instead of inside the click call. That should be imperceptible, but a test without a synchronous main scheduler would notice it.

On order: subscribe copies the pending streams and clears lostStreams before it connects anything. If a stream fails immediately on subscription, its loss is then recorded in a clean set and survives the call. With a synchronous main scheduler, clearing afterwards would erase it, and the next retry would do nothing. The same order lets a second failed attempt open the dialog again. In onStop the set and the flag are reset beside the container, so a retry pressed in a leftover dialog after a new start finds nothing lost and only records the click.

One limit stays. After a reconnect the combined stream emits only once both of its sources have emitted again. Every normal start already depends on that, so the network source probably replays its latest value, and retry asks for no more than onStart does. The reload in startSync then requests a fresh state. If only the status stream was lost, that reload is slightly more than needed, but it keeps retry and start on one path.

Tests should use subjects as the four sources and a synchronous main scheduler. An error on each stream in turn should give one message and one retry dialog, and after retry only that stream should gain a new subscription. Two failures before a retry should give two messages and one dialog. Retry with nothing lost should touch only analytics. Finally, a dismiss read followed by onStop should ignore a state that arrives later, and one made before the first subscribe should not keep the three streams from connecting.

@@ -6,8 +6,9 @@
  * start-allowed flag in preferences; the latest view state combined with the latest network state,
  * which decides what the screen shows; and error events, which open specific dialogs. Each
  * incoming view state is split into a summary, size lines, a schedule line and selection details.
- * All subscriptions sit in one shared CompositeDisposable that onStop clears, so the next start
- * subscribes again.
+ * A stream that fails is remembered as lost: the failure is shown, a retry is offered, and onRetry
+ * connects only the lost streams again. All subscriptions sit in one shared CompositeDisposable
+ * that onStop clears, so the next start subscribes to everything again.
  */
 package backupsettings;
 
@@ -70,11 +71,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import settings.NetworkSettings;
 
@@ -89,10 +92,34 @@
 public class BackupPresenter implements BackupSettingsPresenter {
 
     /**
-     * Holds the three long-lived subscriptions made by subscribe. Its size doubles as the "already
-     * subscribed" flag, and onStop clearing it resets that flag.
+     * The long-lived streams behind the screen. Each one is connected and lost on its own, so a
+     * failure in one leaves the other two running.
+     */
+    private enum SyncStream {
+        // Sets the start-allowed flag in preferences.
+        CONTROLLER_STATUS,
+        // View state combined with network state; decides what the screen shows.
+        SCREEN_STATE,
+        // Opens the error dialogs.
+        ERROR_EVENTS
+    }
+
+    /**
+     * Holds the stream subscriptions made by subscribe and the one-off read made by onDismiss.
+     * Entries that have already ended stay in it, without effect, until onStop clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Streams that ended with an error and have not been connected again. It is used on the main
+     * thread only.
+     */
+    private final EnumSet<SyncStream> lostStreams = EnumSet.noneOf(SyncStream.class);
+
+    /**
+     * True from the first subscribe after a start until onStop.
+     */
+    private boolean subscribed;
 
     /**
      * The type is fully qualified because it shares the simple name of this class. It supplies the
@@ -113,7 +140,7 @@
     private final AppPreferences validator;
     /**
      * Network state stream, taken once from the ConnectionHolder in the constructor and combined
-     * with view states in subscribe. It is declared raw, so subscribe casts it to
+     * with view states in connectScreenState. It is declared raw, so that method casts it to
      * Observable<NetworkStateBundle>.
      */
     private final Observable accountInfo;
@@ -460,6 +487,12 @@
     @Override
     public void onRetry() {
         analytics.trackRetryClicked();
+
+        // Streams can only be lost between a start and onStop. With nothing lost, the click is
+        // recorded and the running streams are left alone.
+        if (!lostStreams.isEmpty()) {
+            startSync();
+        }
     }
 
     @Override
@@ -501,12 +534,13 @@
     @Override
     public void onDismiss() {
         analytics.trackDismissClicked();
-        ((Observable<ViewState>) backupRepository
-                .getState()).take(1L).subscribe(state -> {
-                    // take(1) ends the subscription after the first emitted state, so only that
-                    // one state decides which dialog opens on dismiss.
-                    applyState(state);
-                });
+        // take(1) ends the subscription after the first emitted state, so only that one state
+        // decides which dialog opens on dismiss. If none has arrived by onStop, the read is
+        // dropped together with the other subscriptions.
+        disposables.add(((Observable<ViewState>) backupRepository.getState())
+                .take(1L)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::applyState, this::showFailure));
     }
 
     private void applyState(ViewState state) {
@@ -557,9 +591,11 @@
     @Override
     public void onStop() {
         view.hideHelpTooltip();
-        // clear() disposes every subscription and empties the container, so subscribe finds size 0
-        // on the next start and subscribes again.
+        // clear() disposes every subscription. With the lost streams and the flag reset as well,
+        // subscribe connects all three streams again on the next start.
         disposables.clear();
+        lostStreams.clear();
+        subscribed = false;
     }
 
 
@@ -634,8 +670,8 @@
     }
 
     private void startSync() {
-        // subscribe does nothing while subscriptions exist, so repeated starts do not create
-        // duplicate streams.
+        // subscribe skips streams that are still connected, so repeated starts and retries do not
+        // create duplicate streams. The reload then asks for a fresh state.
         subscribe();
         backupRepository.reload();
     }
@@ -649,11 +685,30 @@
         }
     }
 
-    private void onError(Throwable e) {
-        // An error ends the combined-stream subscription, but it stays in disposables, so
-        // subscribe does not recreate it until onStop clears the container.
+    private void showFailure(Throwable e) {
         view.showMessage(notifier.describe(e));
-        view.hideHelpTooltip();
+    }
+
+    /**
+     * Records that a stream has ended with an error, so that the next subscribe connects it again,
+     * and tells the user about it.
+     *
+     * @param stream The stream that ended.
+     * @param e      The error that ended it.
+     */
+    private void onStreamLost(SyncStream stream, Throwable e) {
+        // One retry covers all lost streams, so only the first loss opens the dialog.
+        boolean firstLoss = lostStreams.isEmpty();
+        lostStreams.add(stream);
+
+        showFailure(e);
+        // The other streams do not draw the screen, so losing them leaves the tooltip as it is.
+        if (stream == SyncStream.SCREEN_STATE) {
+            view.hideHelpTooltip();
+        }
+        if (firstLoss) {
+            view.showRetryDialog();
+        }
     }
 
     private void onPairReceived(Pair<ViewState, NetworkStateBundle> pair) {
@@ -689,32 +744,58 @@
      *     <li>Observe backup errors and handle them via {@link #handleBackupError(Throwable)}.</li>
      * </ul>
      *
-     * <p>Subscription is only done once; if already subscribed (based on {@code disposables}),
-     * it does nothing.</p>
+     * <p>The first call after a start connects all three streams. Later calls connect only those
+     * in {@code lostStreams}, so nothing happens while all of them are running.</p>
      */
     private void subscribe() {
-        // An empty container means "not subscribed"; after the first call it holds the three
-        // subscriptions until onStop clears it.
-        if (disposables.size() == 0) {
-            // combineLatest emits only after both streams have emitted at least once, then on each
-            // change of either. LATEST backpressure keeps only the newest pending pair. Upstream
-            // work is subscribed on the io scheduler and results are delivered on the main thread,
-            // where the view is updated.
-            disposables.addAll(((Observable<BackupController.BackupState>) backupRepository.observeStatus())
-                            .subscribe(this::checkNotCancelled),
-                    io.reactivex.rxjava3.core.Flowable.combineLatest(((Observable<ViewState>) backupRepository.getState()).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST), ((Observable<NetworkStateBundle>) accountInfo).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST),
-                            Pair::create)
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    this::onPairReceived,
-                                    this::onError
-                            ),
-                    ((Observable<ErrorState>) backupRepository.getEvents()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(this::onBackupFailed)
-            );
-        }
+        EnumSet<SyncStream> pending = subscribed
+                ? EnumSet.copyOf(lostStreams) : EnumSet.allOf(SyncStream.class);
+        subscribed = true;
+        // Cleared before connecting, so a stream that fails again at once is recorded as lost anew.
+        lostStreams.clear();
+        for (SyncStream stream : pending) {
+            disposables.add(connect(stream));
+        }
+    }
+
+    private Disposable connect(SyncStream stream) {
+        switch (stream) {
+            case CONTROLLER_STATUS:
+                return connectControllerStatus();
+            case SCREEN_STATE:
+                return connectScreenState();
+            default:
+                return connectErrorEvents();
+        }
+    }
+
+    private Disposable connectControllerStatus() {
+        // The flag is set on the thread that delivers the status. Only the end of the stream is
+        // moved to the main thread, because a failure is shown on the view.
+        return ((Observable<BackupController.BackupState>) backupRepository.observeStatus())
+                .doOnNext(this::checkNotCancelled)
+                .ignoreElements()
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, e -> onStreamLost(SyncStream.CONTROLLER_STATUS, e));
+    }
+
+    private Disposable connectScreenState() {
+        // combineLatest emits only after both streams have emitted at least once, then on each
+        // change of either. LATEST backpressure keeps only the newest pending pair. Upstream
+        // work is subscribed on the io scheduler and results are delivered on the main thread,
+        // where the view is updated.
+        return io.reactivex.rxjava3.core.Flowable.combineLatest(((Observable<ViewState>) backupRepository.getState()).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST), ((Observable<NetworkStateBundle>) accountInfo).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST),
+                Pair::create)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onPairReceived, e -> onStreamLost(SyncStream.SCREEN_STATE, e));
+    }
+
+    private Disposable connectErrorEvents() {
+        return ((Observable<ErrorState>) backupRepository.getEvents())
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onBackupFailed, e -> onStreamLost(SyncStream.ERROR_EVENTS, e));
     }
 
     private int progressPercent(Segment item) {
